The Nubia payment request is assembled twice in `pay`. Once as the map handed to the SDK, and once more as nine positional arguments to the signing helper. The helper's parameter names don't match what they carry: `productId` receives the product name, `orderTitle` the description, `nubiaOpenId` the uid. It also reads the login uid a second time. Today the two sets of values happen to agree. Any future edit to one side can silently make `cp_order_sign` cover values the SDK never receives.

The signature should be derived from the very parameters that are sent, with identical output.

Today `pay` does three things in one stretch. It picks the description, falling back to the product name when the description is empty. It takes a millisecond timestamp string. It then fills a `HashMap` with sixteen entries, one of them `cp_order_sign`. That value comes from `buildPaySign`, which gets nine string arguments: the order id, the product name, the literal "1", the amount divided by 100, a fresh `GameSdk.getLoginUid()`, `appId + ""`, the description, the timestamp and `appSecret`. `buildPaySign` copies them into a second map under `app_id`, `uid`, `cp_order_id`, `amount`, `product_name`, `product_des`, `number` and `data_timestamp`. It joins that map with `buildSignString` and hashes the result through `signMd5` with the key ":" + appId + ":" + appSecret.

The weakness is that the signed values and the sent values come from two independent pieces of code that must be kept in step by hand. The amount expression `String.valueOf(payInfo.getAmount() / 100)` is written three times. The uid is fetched from the SDK twice. The literal "1" for `number` appears in both places. `data_timestamp` is put into the map only after the signature has been computed from a separate copy.

The helper's signature makes this worse. Its parameters are called `productId`, `orderTitle` and `nubiaOpenId`, but they carry the product name, the description and the uid. The method comment already has to explain that mismatch. The nine positional Strings give the compiler no way to catch two swapped arguments. Nothing is wrong with the values today. The structure simply invites a future change to the sent map that never reaches the signature, and the order would then fail on the server side with a valid-looking but wrong `cp_order_sign`.

I want one source of truth. The map the SDK receives is built completely first, including `data_timestamp`. The signature is then computed by reading the signed fields back out of that finished map. I'll keep the list of signed field names as a private static array next to the credential fields. That way, which fields are signed is stated once and separate from how they get their values.

One alternative is to keep `buildPaySign` and just hoist the repeated expressions into locals inside `pay`. That removes the triple amount expression but keeps the nine-argument call, the misleading parameter names and the second uid fetch. Drift stays possible. Another alternative is to sign every entry of the map. That would change the signed content, because `token_id`, `app_key`, `price`, `product_id`, `product_unit`, `channel_dis` and `game_id` are not signed today, and the signature covers exactly the current eight fields. That is a protocol change I must not make. Reading a fixed subset back from the map keeps the signed content byte for byte identical.

I'll split the new shape into two private methods. `buildPayParams(payInfo, timeStamp)` holds the description fallback and the map construction, computing the amount string once and using it for both `amount` and `price`. `signPayParams(infos)` builds the `Map<String, String>` from the signed field names, calls the existing `buildSignString` and `signMd5`, and returns the signature. `pay` itself shrinks to storing the activity, building the map, putting `cp_order_sign`, and calling `GameSdk.doPay` with the same `NubiaPayCallback(this, activity)`. `buildSignString`, `signMd5` and the hex helpers stay public and unchanged, since other code may rely on them.

The timestamp is still taken once with `System.currentTimeMillis() + ""`. It is passed into `buildPayParams` and stored under `data_timestamp`. `signPayParams` then reads that same string back out, so the sent and signed timestamps still match. The only difference is that the key is now in the map before signing rather than after.

The signing key must be built exactly as before. Previously `buildPaySign` used its `appId` parameter, which was `appId + ""`, and its `appSecret` parameter, which was the field. In `signPayParams` I concatenate ":" + appId + ":" + appSecret straight from the fields. String concatenation of an int gives the same digits as `appId + ""`, and a null `appSecret` still appears as "null" as it did before. The exception handling also stays: any exception from signing is printed and an empty string is returned. The two `System.out.println` calls for the content and the sign stay where they were.

Values read from the `Map<String, Object>` need converting back to String. Every signed field is a String today: `getOrderId()` and `getProductName()` were passed to String parameters, and `getLoginUid()` was passed as `nubiaOpenId`. Using `toString()` on a String returns the same string. For null I store null, and `buildSignString` skips null and empty values exactly as before. For example, a charge with an empty description and a null product name gives a null `product_des`. That null is sent in the map and left out of the signed content, both before and after.

A worked example: amount 650, order id "A1", product name "Gem", empty description, uid "u9", appId 7, secret "s", timestamp "1700000000000". The current code produces the content "amount=6&app_id=7&cp_order_id=A1&data_timestamp=1700000000000&number=1&product_des=Gem&product_name=Gem&uid=u9" and hashes it with ":7:s" appended. The new code reads the same eight values out of the sent map, where `amount` is "6" and `product_des` is "Gem" through the fallback. `buildSignString` sorts the keys into the same order, so the hashed string and the 32-character digest are identical.

A second case shows the uid reads. Before, if `GameSdk.getLoginUid()` returned "u9" for the map and something else for the signature, for instance because login state changed in between, the request would carry a signature over a uid it does not send. Now the uid is read once, so both necessarily agree. This is the one observable difference, and it only ever removes an inconsistency. The order of SDK calls otherwise stays the same: the session id, then the uid, then the game id, now all inside `buildPayParams`.

Comments need attention too. The class header describes `pay` as building a map "plus" a signature and must now say the signature is read back from the map. The `appSecret` field comment names `buildPaySign` and must name the new signing method. The long comments inside `pay` about amount, timestamp and the signed field list move with the code into `buildPayParams` and `signPayParams`. There they describe the new arrangement rather than the duplicated one. `buildPaySign` is private, so removing it in favour of `signPayParams` breaks no caller. The login and pay callbacks only use `requestStoragePermission` and keep working as they do.

A test should pin the signed content and digest for a fixed charge, appId, secret and timestamp. It should assert that `cp_order_sign` matches `signMd5` over exactly the eight field values taken from the map handed to `doPay`. It should also confirm that the empty-description fallback and a null product name give the same content as today. A further test could change a value in the map and check that the signature follows it.

@@ -2,9 +2,10 @@
  * Adapts the Nubia game SDK to ChannelBase. In the app's main process, init reads the app id, key
  * and secret through MetaDataUtil and starts a delayed SDK initialisation thread. login and pay
  * open the SDK's screens and route results through NubiaLoginCallback and NubiaPayCallback, which
- * report to the channel callback. pay builds a parameter map plus an MD5 signature:
- * buildSignString sorts and joins the signed fields, signMd5 appends the secret-based key and
- * hashes, and toHexString renders the digest. Only init sets the app credentials, so pay relies on
+ * report to the channel callback. pay builds the parameter map first and then signs it: the
+ * signed fields are read back from that map, buildSignString sorts and joins them, signMd5 appends
+ * the secret-based key and hashes, and toHexString renders the digest. Only init sets the app
+ * credentials, so pay relies on
  * init having run in this process.
  */
 package cn.draritro.gamesdk.channel.impl;
@@ -52,9 +53,14 @@
     private int appId;
     private String appKey;
     /**
-     * Used only as the tail of the MD5 key in buildPaySign; it is not placed in the pay map.
+     * Used only as the tail of the MD5 key in signPayParams; it is not placed in the pay map.
      */
     private String appSecret;
+    /**
+     * The pay fields covered by cp_order_sign. signPayParams reads each of them from the map that
+     * is passed to the SDK, so the signed values are always the values that are sent.
+     */
+    private static final String[] PAY_SIGN_FIELDS = new String[]{"app_id", "uid", "cp_order_id", "amount", "product_name", "product_des", "number", "data_timestamp"};
     protected static char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     public NubiaSdkChannel() {
@@ -165,40 +171,48 @@
     @Override
     public void pay(Activity activity, KKKGameChargeInfo payInfo, JSONObject gameInfo) {
         this.activity = activity;
+        // A single millisecond timestamp string is stored as data_timestamp and read back from the
+        // map for the signature, so the two values match.
+        Map<String, Object> infos = buildPayParams(payInfo, System.currentTimeMillis() + "");
+        // The signature is computed from the finished map, so every signed field carries exactly
+        // the value the SDK receives. If signing throws, signPayParams returns an empty string.
+        infos.put("cp_order_sign", signPayParams(infos));
+        GameSdk.doPay(this.activity, infos, new NubiaPayCallback(this, activity));
+    }
+
+    /**
+     * Builds every pay parameter except cp_order_sign. The login uid is read from the SDK once, so
+     * the sent and signed uid cannot differ.
+     */
+    private Map<String, Object> buildPayParams(KKKGameChargeInfo payInfo, String timeStamp) {
         // product_des uses the description when it is non-empty and falls back to the product name
-        // otherwise. The same value goes into the signature.
+        // otherwise.
         String desc = "";
         if (!TextUtils.isEmpty(payInfo.getDes())) {
             desc = payInfo.getDes();
         } else {
             desc = payInfo.getProductName();
         }
-        // A single millisecond timestamp string is both sent as data_timestamp and signed, so the
-        // two values match.
-        String timeStamp = System.currentTimeMillis() + "";
+        // The amount is divided by 100 before sending. The same quotient is used for amount and
+        // for price, and amount is signed.
+        String amount = String.valueOf(payInfo.getAmount() / 100);
         Map<String, Object> infos = new HashMap();
         infos.put("token_id", GameSdk.getSessionId());
         infos.put("uid", GameSdk.getLoginUid());
         infos.put("app_id", appId + "");
         infos.put("app_key", appKey);
-        // The amount is divided by 100 before sending. The same quotient is used for amount, for
-        // price and for the signed amount.
-        infos.put("amount", String.valueOf(payInfo.getAmount() / 100));
-        infos.put("price", String.valueOf(payInfo.getAmount() / 100));
+        infos.put("amount", amount);
+        infos.put("price", amount);
         infos.put("number", "1");
         infos.put("product_name", payInfo.getProductName());
         infos.put("product_des", desc);
         infos.put("product_id", "01");
         infos.put("product_unit", "个");
         infos.put("cp_order_id", payInfo.getOrderId());
-        // The signature covers app_id, uid, cp_order_id, amount, product_name, product_des, number
-        // and data_timestamp, each with the same value placed in this map. If signing throws,
-        // buildPaySign returns an empty string.
-        infos.put("cp_order_sign", buildPaySign(payInfo.getOrderId(), payInfo.getProductName(), "1", String.valueOf(payInfo.getAmount() / 100), GameSdk.getLoginUid(), appId + "", desc, timeStamp, appSecret));
         infos.put("channel_dis", "1");
         infos.put("data_timestamp", timeStamp);
         infos.put("game_id", GameSdk.getLoginGameId());
-        GameSdk.doPay(this.activity, infos, new NubiaPayCallback(this, activity));
+        return infos;
     }
 
     @Override
@@ -237,23 +251,19 @@
     }
 
     /**
-     * pay passes the product name as productId and the description as orderTitle; these are signed
-     * under product_name and product_des. The hashed key is ":" + appId + ":" + appSecret, so
-     * content "a=1" with appId 7 and secret s hashes "a=1:7:s".
-     */
-    private String buildPaySign(String orderId, String productId, String count, String amount, String nubiaOpenId, String appId, String orderTitle, String timeStamp, String appSecret) {
+     * Signs the PAY_SIGN_FIELDS entries of the pay map, ignoring all other entries. A missing or
+     * null value is left out by buildSignString. The hashed key is ":" + appId + ":" + appSecret,
+     * so content "a=1" with appId 7 and secret s hashes "a=1:7:s".
+     */
+    private String signPayParams(Map<String, Object> infos) {
         String sign = "";
 
         try {
             Map<String, String> para = new HashMap();
-            para.put("app_id", appId);
-            para.put("uid", nubiaOpenId);
-            para.put("cp_order_id", orderId);
-            para.put("amount", amount);
-            para.put("product_name", productId);
-            para.put("product_des", orderTitle);
-            para.put("number", count);
-            para.put("data_timestamp", timeStamp);
+            for (int i = 0; i < PAY_SIGN_FIELDS.length; ++i) {
+                Object value = infos.get(PAY_SIGN_FIELDS[i]);
+                para.put(PAY_SIGN_FIELDS[i], value == null ? null : value.toString());
+            }
             String content = this.buildSignString(para);
             System.out.println(content);
             sign = this.signMd5(content, ":" + appId + ":" + appSecret);
